Anti-chunk TNT always clears exactly one chunk column, the one it lands in. Anyone who wants a bigger hole has to place and light several blocks in neighbouring chunks and hope each one lands in the right chunk. It should be possible to give a primed charge a reach, measured in chunks on each side, so one blast can clear a square of chunks around its own. A charge with no reach set must behave and save exactly as today. The reach should be capped so a bad value cannot stall the server, and it should survive a save and reload.

Today the blast is fixed to one chunk. The clearing method floors the entity's x and z, clears the low four bits with `>> 4 << 4`, and runs a triple loop over 16 x 16 columns from the world's reported height down to 0. Each cell that is not bedrock and not already air is set to air. There is no input to this method other than the entity's position, so the only way to clear a larger area is to light more charges.

What I want is a reach in chunks. Zero means the chunk the entity stands in, as now. One means a 3 x 3 square of chunks centred on it, two means 5 x 5. Measuring in whole chunks rather than blocks keeps the feature true to what the block is: it removes chunks, not spheres or boxes of arbitrary size. It also lets me reuse the existing column loop untouched.

The natural split is to move the existing 16 x 16 column loop into its own private method that takes the starting x and z. The method that runs at the blast then works in chunk coordinates. It computes the chunk the entity is in, loops over every chunk from that one minus the radius to that one plus the radius on both axes, and calls the column method with each chunk coordinate shifted back up by four bits. The blast sound and the huge explosion particle stay at the end of the outer method, so they play once per blast no matter how many chunks go.

I considered offsetting the existing start coordinates by multiples of 16 inside the one method instead. That works too, but it piles a fourth and fifth loop level onto code that already nests three deep. It would also make the comment about "the chunk's first cell" harder to keep accurate. Working in chunk coordinates and shifting once per column reads better and makes the arithmetic obvious.

I can check that radius 0 gives today's result by example. Take an entity at x = 37.4, z = -5.2. Today the floors are 37 and -6. Shifting right by four gives 2 and -1, and shifting back gives startX = 32 and startZ = -16. Under the new lines chunkX is 2 and chunkZ is -1, and with radius 0 both chunk loops run once. That means a single call with 32 and -16, the same cells in the same top-down order.

With radius 1 at the same spot, the chunk loops cover 1 to 3 and -2 to 0. The columns start at x 16, 32 and 48 and at z -32, -16 and 0, which clears x 16 to 63 and z -32 to 15. The existing comment gave -5 as its floored example. I keep a sign example in the new comment but state it in chunk terms: 37 gives chunk 2, -5 gives chunk -1.

The cost grows quickly. The column loop already notes 65,536 cells per column at a height of 256. Radius 2 means 25 columns, over 1.6 million cells, in one tick on the server. Every cleared cell also triggers the world's usual neighbour and lighting work. So the radius must be capped. I pick 2 as the maximum and expose it as a public constant so callers can see the limit. The radius is a private field set through a setter that clamps to 0 to the maximum. A negative value would make the chunk loops run zero times and clear nothing at all, while the blast still made its noise. Clamping it up to 0 is more sensible than letting that happen silently.

Callers today build the charge with the five-argument constructor and then assign `fuse` directly. I leave that constructor and the public `fuse` field alone. I add a sixth-argument overload that chains to it and then sets the radius, plus a getter and the setter. Both existing construction sites keep compiling and keep producing single-chunk charges. The chain-reaction path also still works: it reads `fuse / 4` and `fuse / 8` from a freshly built entity, and nothing about the default fuse of 80 changes. The renderer reads only `fuse`, so it needs nothing.

Persistence is where I have to be careful. The fuse is saved as one byte under "Fuse", and existing worlds rely on that. I do not touch it. The radius goes under its own "Radius" byte, and only when it is not zero. A default charge therefore saves exactly the same compound as today. On load I read "Radius" with the same byte getter the fuse uses. A compound without the tag should read back as 0, which is the library's behaviour for a missing byte, so old saves load as single-chunk charges. I pass the value through the setter so that a hand-edited or corrupted tag cannot push the radius past the cap. The largest legal value, 2, fits in a byte with room to spare.

The radius is not synced to the client. That is fine, because the client never clears anything; it only sees the entity removed when the fuse runs out. The comment in the update method says "the chunk is cleared on the server only". I reword it to cover a square of chunks, since the old wording becomes incomplete once a radius exists. The file header describes the blast as clearing "the chunk column" and says only the fuse is saved, and the class javadoc describes it as clearing the chunk it stands in. Both become out of date, so I update both to mention the radius and the header to mention the second, optional byte.

One edge worth noting is chunks beyond the one the entity stands in. The neighbours may not be loaded when the blast goes off. Asking the world for their blocks probably loads or generates them the way any other block access would. That is another reason to keep the cap small rather than let the radius grow freely. A charge sitting on a chunk border is not special: the centre chunk is still whichever one the floored position falls in, exactly as before, and the square is built around that.

A test should pin down a few things. A charge built with the old constructor writes a compound containing "Fuse" and no "Radius". A charge with radius 1 at x 37.4, z -5.2 leaves non-bedrock cells at x 15 and x 64 untouched while clearing x 16 and x 63. Setting the radius to -3 reads back 0, and setting it to 9 reads back 2. Reading a compound with only "Fuse" gives radius 0. Bedrock must still survive in every cleared column, and the sound and particle should fire once rather than once per chunk.

Nothing else about the entity's motion, fuse countdown or smoke changes. The physics and the decrement-after-test logic stay exactly as they are. The only new behaviour appears when someone deliberately asks for a radius above zero.

@@ -1,8 +1,9 @@
 /*
  * Falls and bounces under its own simple physics each tick while the fuse counts down and smoke
  * rises. When the fuse is spent, the entity is removed on both sides. The server alone then clears
- * the chunk column, plays the blast sound and shows the effect. Only the fuse is saved, as one
- * byte.
+ * the chunk column, or a square of columns around it when a radius is set, plays the blast sound
+ * and shows the effect. The fuse is saved as one byte, and the radius as a second byte only when
+ * it is not 0.
  */
 package sytaren.minepix.entity;
 
@@ -17,7 +18,8 @@
 /**
  * Lit anti-chunk TNT. It hops and falls like primed TNT; when the fuse runs out, the server turns
  * every block of the chunk it stands in to air, from the top of the world down to bedrock, which
- * stays.
+ * stays. With a radius above 0 the chunks around that one go too: a radius of 1 clears 3 x 3
+ * chunks, a radius of 2 clears 5 x 5.
  */
 public class EntityPrimedAntiChunk extends Entity
 {
@@ -26,6 +28,18 @@
 	 * default must stay at least 4.
 	 */
 	public int fuse;
+
+	/**
+	 * The largest radius accepted. A radius of 2 already clears 25 chunks, over 1.6 million cells
+	 * at a height of 256.
+	 */
+	public static final int MAX_RADIUS = 2;
+
+	/**
+	 * How many chunks beyond its own the blast reaches on each side; 0, the default, clears only
+	 * the chunk the entity stands in. Kept between 0 and MAX_RADIUS by setRadius.
+	 */
+	private int radius;
 
 	public EntityPrimedAntiChunk(World par1World)
 	{
@@ -53,6 +67,29 @@
 		// par8EntityLivingBase, the one who lit it, is not kept: the blast names no one.
 	}
 
+	public EntityPrimedAntiChunk(World par1World, double par2, double par4, double par6, EntityLivingBase par8EntityLivingBase, int par9)
+	{
+		this(par1World, par2, par4, par6, par8EntityLivingBase);
+		this.setRadius(par9);
+	}
+
+	/**
+	 * Returns how many chunks beyond its own the blast reaches on each side.
+	 */
+	public int getRadius()
+	{
+		return this.radius;
+	}
+
+	/**
+	 * Sets the reach of the blast, clamped to 0 ... MAX_RADIUS, so that a negative value cannot
+	 * make the blast clear nothing and a large one cannot stall the server.
+	 */
+	public void setRadius(int par1)
+	{
+		this.radius = Math.max(0, Math.min(MAX_RADIUS, par1));
+	}
+
 	protected void func_70088_a()
 	{
 	}
@@ -95,8 +132,8 @@
 		// the 81st tick, and a fuse of 0 or less blows at once.
 		if (this.fuse-- <= 0)
 		{
-			// Removed first, so it stops blocking, then the chunk is cleared on the server only;
-			// the client sees only the removal.
+			// Removed first, so it stops blocking, then the chunk, or the square of chunks around
+			// it, is cleared on the server only; the client sees only the removal.
 			this.func_70106_y();
 
 			if (!this.field_70170_p.field_72995_K)
@@ -111,16 +148,10 @@
 	}
 
 	/**
-	 * Turns the 16 x 16 column of the chunk holding this entity to air, except bedrock.
-	 */
-	private void clearChunk()
-	{
-		// The chunk's first cell: x and z rounded down to a multiple of 16.
-		int startX = MathHelper.func_76128_c(this.field_70165_t) >> 4 << 4;
-		// Each coordinate is floored, then its low four bits are cleared: 37 gives 32, and -5
-		// gives -16, since >> keeps the sign.
-		int startZ = MathHelper.func_76128_c(this.field_70161_v) >> 4 << 4;
-
+	 * Turns the 16 x 16 column starting at startX, startZ to air, except bedrock.
+	 */
+	private void clearColumn(int startX, int startZ)
+	{
 		for (int x = startX; x < startX + 16; ++x)
 		{
 			for (int z = startZ; z < startZ + 16; ++z)
@@ -140,6 +171,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns to air, except bedrock, the 16 x 16 column of the chunk holding this entity and, when
+	 * the radius is above 0, every column within that many chunks of it on each side.
+	 */
+	private void clearChunk()
+	{
+		// The chunk's coordinates: x and z floored, then shifted down by four bits. 37 gives
+		// chunk 2, and -5 gives chunk -1, since >> keeps the sign.
+		int chunkX = MathHelper.func_76128_c(this.field_70165_t) >> 4;
+		int chunkZ = MathHelper.func_76128_c(this.field_70161_v) >> 4;
+
+		for (int cx = chunkX - this.radius; cx <= chunkX + this.radius; ++cx)
+		{
+			for (int cz = chunkZ - this.radius; cz <= chunkZ + this.radius; ++cz)
+			{
+				// Shifting back up gives the chunk's first cell, a multiple of 16: chunk 2 starts
+				// at 32 and chunk -1 at -16.
+				this.clearColumn(cx << 4, cz << 4);
+			}
+		}
 
 		this.field_70170_p.func_72956_a(this, "random.explode", 4.0F, (1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F) * 0.7F);
 		this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0D, 0.0D, 0.0D);
@@ -150,11 +203,20 @@
 	{
 		// Saved as one byte, so a fuse above 127 would not read back the same; 80 fits.
 		par1NBTTagCompound.func_74774_a("Fuse", (byte)this.fuse);
+
+		// The radius is written only when set, so a single-chunk blast saves exactly as before,
+		// and older saves, which lack the tag, read back as 0.
+		if (this.radius != 0)
+		{
+			par1NBTTagCompound.func_74774_a("Radius", (byte)this.radius);
+		}
 	}
 
 	@Override
 	protected void func_70037_a(NBTTagCompound par1NBTTagCompound)
 	{
 		this.fuse = par1NBTTagCompound.func_74771_c("Fuse");
+		// A missing tag reads as 0; anything out of range is clamped as setRadius does.
+		this.setRadius(par1NBTTagCompound.func_74771_c("Radius"));
 	}
 }
